The voucher detail screen's barcode panel is hard to use at the checkout. When a user opens it to be scanned, the phone keeps its normal brightness, which is often dim. The screen can also time out while the cashier lines up the scanner. Rotating the device or returning after the process was killed drops the panel back to its initial state, so the user has to open it again.

The open panel should be kept across activity recreation. While it is open, the screen should stay on at full brightness. Closing the panel should bring back the brightness from before. All three controls that open or close the panel should behave the same way.

Today three separate places decide whether the barcode panel is shown: the click listener on tglScanBarcode, the DebounceClick on mBtnUse, and the ButterKnife handler onHrUseClick. Each has its own copy of the same nine-line block. If barcodeContainer is GONE, it becomes VISIBLE, mIvTglHide goes GONE and mIvTglShow becomes VISIBLE. Any other state, INVISIBLE included, hides the container and swaps the icons back. Nothing else happens when the panel opens. The panel exists to be held under a scanner, yet the activity never touches the window.

That causes two practical problems. A phone on auto or low brightness shows two Code 128 images that a laser or camera scanner may struggle to read. The device can also sleep while the user waits at the counter, and unlocking it again wastes time. Both depend only on the window's own attributes, so the natural fix is per-window: raise screenBrightness to BRIGHTNESS_OVERRIDE_FULL and set FLAG_KEEP_SCREEN_ON while the panel is open. These settings are limited to this activity's window. The system brightness setting is never written, and leaving the screen hands control back to the system without any cleanup on my side.

The third problem is state. onCreate reads the intent extras, builds the presenter and wires listeners, but it never looks at savedInstanceState apart from passing it to super. After a rotation the activity is rebuilt from the layout, so barcodeContainer comes back in whatever visibility the layout declares, probably closed. A user who had the panel open in portrait and turned the phone for a wider barcode loses it. The same happens after a process restore.

I first pull the duplicated toggle into one place. Every trigger needs to apply the screen mode as well as the visibility, so three copies of the block would become three copies of a longer block. A toggleBarcodePanel method keeps the existing decision word for word: it opens the panel when the container is GONE and closes it otherwise. It passes that choice to setBarcodePanelVisible, which holds the visibility and icon changes that used to be repeated. The mBtnUse listener still goes through DebounceClick and the other two still do not, so click timing stays as it is. Only the body each of them runs changes.

setBarcodePanelVisible then calls setScanScreenMode with the same flag. That method reads getWindow().getAttributes(). On the way in, it keeps the current screenBrightness in mBrightnessBeforeScan, sets BRIGHTNESS_OVERRIDE_FULL and ORs FLAG_KEEP_SCREEN_ON into the flags. On the way out, it writes the kept value back and clears the flag. I change the flags on the same params object and call setAttributes once. That is one window update and avoids mixing addFlags with a later setAttributes on a possibly stale copy.

A guard on mScanBrightnessOn returns early when the requested mode is already in force. Without it, calling the method twice for "on" would overwrite mBrightnessBeforeScan with 1f. Closing the panel would then restore full brightness instead of the original. The guard also makes it cheap to call the method whenever visibility may have changed, without tracking call order.

For recreation I save one boolean in onSaveInstanceState under a private key. The value is true only when barcodeContainer is VISIBLE. In onCreate, after the presenter is initialised and the listeners are set, I check for that key. If it is there, I call setBarcodePanelVisible with the stored value, so the icons, the container and the screen mode all come back together. If it is not there, as on a first launch from the order history list, I leave the layout's visibility alone and only call setScanScreenMode with whether the container is already VISIBLE. A layout that starts with the panel open then also starts bright.

I considered saving the raw visibility integer, but the panel only ever needs two states and the toggle already treats INVISIBLE like open. There is one corner case. If the container were INVISIBLE at save time, it is stored as false and comes back GONE. The next tap then opens it, where before that tap would have closed it. Only the layout could put the container into INVISIBLE, since none of the toggle code does. Treating that state as closed also matches what the user sees.

I also considered saving the brightness itself. A recreated activity gets a fresh window whose screenBrightness is the default BRIGHTNESS_OVERRIDE_NONE, which is -1f. Because the new window starts with that default and mScanBrightnessOn starts false, the restore path keeps -1f as the "before" value and puts it back correctly on close. Nothing else about the brightness has to survive recreation.

Here is a concrete case. The window starts at -1f and the panel is closed. Today a tap on tglScanBarcode makes the container VISIBLE and leaves brightness at -1f with no keep-on flag. With the new lines, the same tap also stores -1f, sets screenBrightness to 1f and adds FLAG_KEEP_SCREEN_ON. A second tap, or a tap on mBtnUse, closes the panel and writes back -1f. After that the system brightness, automatic or manual, applies again.

Here is a second case. The panel is open and the device rotates. Today the recreated screen shows the panel in its layout default and at normal brightness. With the new lines, onSaveInstanceState stores true. onCreate then finds the key, reopens the panel with the show icon and the hide icon gone, and boosts the new window from -1f to 1f.

The file header says three controls toggle the panel in the same way. That stays true, but it should also say that an open panel brightens the screen, keeps it on, and survives recreation, so I update it. The comment above the tglScanBarcode listener describes the GONE-versus-other rule. That rule now lives in toggleBarcodePanel, so I move the wording there and leave a short pointer at that listener. The only import needed is android.view.WindowManager for the layout params constants. setDeals, the dialogs, the barcode drawing and the intent keys used by the order history adapter do not change. The ButterKnife binding still calls onHrUseClick by that name, so its signature stays.

A test should pin down four things. It should check that each of the three triggers flips the container and both icons exactly as before. It should check that opening sets the window brightness to 1f with FLAG_KEEP_SCREEN_ON, and that closing restores the earlier value and clears the flag. It should check that two opens in a row do not lose the original brightness. Finally, a recreation with the panel open should bring it back open and bright, while a first launch without saved state should leave the layout's visibility as declared.

@@ -3,7 +3,9 @@
  * time, store name and layout type from the intent, then hands the voucher and id to the
  * presenter. setDeals fills either the vertical or the horizontal card, two Code 128 barcodes with
  * their text, the order id, the transaction and use times, the store name and the price. Three
- * controls toggle the barcode panel in the same way. The success and error dialogs are first
+ * controls toggle the barcode panel in the same way. While the panel is open the window is kept on
+ * at full brightness for scanning, and the open state survives activity recreation. The success
+ * and error dialogs are first
  * looked up by fragment tag, so each shows at most once at a time.
  */
 package com.beltara.ramayanapoinapp.orderhistory.detail;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -60,6 +63,19 @@
     private final String TAG_DIALOG_USE = "action use dialog";
     private final String TAG_DIALOG_USE_SUCCESS = "success use dialog";
     private final String TAG_DIALOG_USE_ERROR = "error use dialog";
+    /**
+     * Saved-state key for whether the barcode panel was open, so a rotation or a process restore
+     * brings the panel back as the user left it.
+     */
+    private static final String STATE_BARCODE_PANEL_VISIBLE = "barcode panel visible";
+    /**
+     * True while this window is held at full brightness with the screen kept on for scanning.
+     */
+    private boolean mScanBrightnessOn = false;
+    /**
+     * Window brightness from before the scan boost, written back when the panel closes.
+     */
+    private float mBrightnessBeforeScan = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
     private RamaOrderHistoryDetailsPresenter mPresenter;
     /**
      * Set from the intent, then replaced by whatever setDeals receives.
@@ -150,20 +166,11 @@
         mPresenter = new RamaOrderHistoryDetailsPresenter(this);
         mPresenter.init(mEVoucher, mVoucherId);
 
-        // A GONE panel becomes visible, with the show icon displayed and the hide icon gone. Any
-        // other state, INVISIBLE included, hides the panel and swaps the icons back.
+        // The toggle rule lives in toggleBarcodePanel.
         tglScanBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (barcodeContainer.getVisibility() == View.GONE) {
-                    barcodeContainer.setVisibility(View.VISIBLE);
-                    mIvTglHide.setVisibility(View.GONE);
-                    mIvTglShow.setVisibility(View.VISIBLE);
-                } else {
-                    barcodeContainer.setVisibility(View.GONE);
-                    mIvTglHide.setVisibility(View.VISIBLE);
-                    mIvTglShow.setVisibility(View.GONE);
-                }
+                toggleBarcodePanel();
             }
         });
 
@@ -172,17 +179,24 @@
         mBtnUse.setOnClickListener(new DebounceClick() {
             @Override
             public void onDebouncedClick(View v) {
-                if (barcodeContainer.getVisibility() == View.GONE) {
-                    barcodeContainer.setVisibility(View.VISIBLE);
-                    mIvTglHide.setVisibility(View.GONE);
-                    mIvTglShow.setVisibility(View.VISIBLE);
-                } else {
-                    barcodeContainer.setVisibility(View.GONE);
-                    mIvTglHide.setVisibility(View.VISIBLE);
-                    mIvTglShow.setVisibility(View.GONE);
-                }
+                toggleBarcodePanel();
             }
         });
+
+        // Bring the panel back as it was before the activity was recreated. Without saved state
+        // the layout's own visibility stays, and the screen mode follows whatever it shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BARCODE_PANEL_VISIBLE)) {
+            setBarcodePanelVisible(savedInstanceState.getBoolean(STATE_BARCODE_PANEL_VISIBLE));
+        } else {
+            setScanScreenMode(barcodeContainer.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as open; GONE and INVISIBLE both come back as a closed panel.
+        outState.putBoolean(STATE_BARCODE_PANEL_VISIBLE, barcodeContainer.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -313,7 +327,22 @@
      */
     @OnClick(2131296437)
     void onHrUseClick() {
-        if (barcodeContainer.getVisibility() == View.GONE) {
+        toggleBarcodePanel();
+    }
+
+    /**
+     * A GONE panel becomes visible; any other state, INVISIBLE included, hides the panel.
+     */
+    private void toggleBarcodePanel() {
+        setBarcodePanelVisible(barcodeContainer.getVisibility() == View.GONE);
+    }
+
+    /**
+     * An open panel shows the show icon and hides the hide icon; a closed one swaps them back. The
+     * screen mode follows the panel, so an open panel keeps the window on at full brightness.
+     */
+    private void setBarcodePanelVisible(boolean visible) {
+        if (visible) {
             barcodeContainer.setVisibility(View.VISIBLE);
             mIvTglHide.setVisibility(View.GONE);
             mIvTglShow.setVisibility(View.VISIBLE);
@@ -322,6 +351,30 @@
             mIvTglHide.setVisibility(View.VISIBLE);
             mIvTglShow.setVisibility(View.GONE);
         }
+        setScanScreenMode(visible);
+    }
+
+    /**
+     * Raises this window to full brightness and keeps the screen on, or puts back the brightness
+     * from before and lets the screen time out again. Only this window is affected; the system
+     * brightness setting is never written. Asking for the mode already in force does nothing, so
+     * the saved brightness is never overwritten by the boosted value.
+     */
+    private void setScanScreenMode(boolean on) {
+        if (on == mScanBrightnessOn) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            mBrightnessBeforeScan = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            params.screenBrightness = mBrightnessBeforeScan;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
+        getWindow().setAttributes(params);
+        mScanBrightnessOn = on;
     }
 
     @Override
